Resolving a relative path against the single-backslash root `\` gives a path with two leading backslashes, so `\` with `a` comes out as the UNC path `\\a`. It should give `\a`, because the two name different locations. Other bases should resolve as they do now.

When `other` has no root of its own, `resolveAgainst` writes this path's bytes into a `Buffer2`, then `slash`, then `other.bytes`, and hands the buffer to `buildPath`. The only condition on writing `slash` is that the buffer is not empty. Nothing checks whether the base already ends in a separator, and a base that is only a root does. Most of the time the doubled separator is probably harmless, since normalization should drop an empty component. At the very start of a path, however, two backslashes are the UNC prefix, so the doubling changes what the path means.

With base `\` and other `a`, `slash` is the base's own kind, a backslash. The present lines therefore build `\\a`, which `buildPath` has every reason to read as UNC. With the new check the buffer ends in a backslash after the first write, no separator is inserted, and `buildPath` receives `\a`. For base `a/b` and other `c`, the last byte is `b`, so the slash still goes in and the joined text is `a/b/c`, exactly as today.

I fix this at the join rather than in `buildPath`. Once the bytes are `\\a`, `buildPath` cannot tell an accidental second backslash from a real UNC prefix that a caller passed in. Comparing the base with `BACKSLASH` alone would also work, but the rule that a separator is needed only when none is there is simpler and covers `/` and `C:\` too. The test accepts both separator kinds, because a base may end in either one, and it returns false for an empty buffer, so an empty base still yields just `other`.

A test should pin `\` with `a` giving `\a`, and `\` with `.` giving `\`. It should also cover the bases that must not move: `/` with `a` giving `/a`, `C:\` with `a` giving `C:\a`, a UNC base such as `\\server` with `a` keeping its two leading backslashes, and an empty base. The expected results for `/` and `C:\` rest on `buildPath` collapsing repeated separators today, which the test would confirm. The comment above the join also has to state the new condition.

@@ -66,12 +66,15 @@
         // Separator preference: this path's own kind first, then other's, then the platform
         // DIRECTORY_SEPARATOR.
         val slash = slashOf() ?: (other.slashOf() ?: fromSeparator(ResourcePath.DIRECTORY_SEPARATOR))
-        // The separator goes in only when this path added bytes, so an empty base yields just
-        // other; "a/b" resolved with "c" gives "a/b/c".
+        // The separator goes in only when this path added bytes that do not already end in one, so
+        // an empty base yields just other; "a/b" resolved with "c" gives "a/b/c", and "\" resolved
+        // with "a" gives "\a" instead of the UNC path "\\a".
         return Buffer2()
             .also { result -> result.writeBytes(bytes) }
             .also { result ->
-                result.let { if (it.size > 0L) it else null }?.writeBytes(slash)
+                if (result.needsSlash()) {
+                    result.writeBytes(slash)
+                }
             }
             .also { result -> result.writeBytes(other.bytes) }
             .let { buildPath(resource = it, withDrive = withDrive) }
@@ -90,6 +93,18 @@
             return null
         }
     }
+}
+
+/**
+ * Returns true when another component can only follow after a separator: the buffer has bytes and
+ * the last one is neither '/' nor '\'.
+ */
+private fun Buffer2.needsSlash(): Boolean {
+    if (size == 0L) {
+        return false
+    }
+    val lastByte = byteAt(size - 1L)
+    return lastByte != '/'.code.toByte() && lastByte != '\\'.code.toByte()
 }
 
 fun buildPath(
